The restore-snapshot welcome bean repeats itself. Every text it hands out spells out the fetcher class and the same page prefix on its key, so a getter's one distinguishing part is buried in boilerplate. The show-welcome flag is given a default that the constructor always overwrites, and the comments on the three page-heading getters say the same thing twice. Please simplify the bean so each of these facts is stated once and a getter shows only what is specific to it. Every text, the page name, the flag's loaded value and all public members must stay as they are.

The bean is mostly a list of small getters, and each one has the same shape: name a fetcher class, call getString, pass a literal that starts with WELCOME_. There are two fetchers involved, CommonWizardStringFetcher for wording shared between wizards and RestoreSnapshotWizardStringFetcher for wording of this wizard. What a reader wants from a getter is which of the two sources it uses and which text it asks for. Both are there, but inside a long line that is nearly identical to its neighbours.

The cause is simply that the page has no notion of its own key prefix. PAGE_NAME, the description, the two titles, the show-welcome label and title, the note, the learn-more label and the four content texts all carry the prefix by hand. A new text on this page means copying a getter and repeating both the prefix and the fetcher, and a slip in either one is easy to miss among lines that look so alike.

I want the prefix held once, in KEY_PREFIX, and one small private lookup per source: getCommonWelcomeText for the shared wording and getSnapshotWelcomeText for this wizard's wording. A getter then reads as a source and a short name, such as getSnapshotWelcomeText( "NOTE" ). The choice of source stays at each getter, because it is a real difference between them and cannot be derived from the name of the text.

I consider a single lookup that tries one fetcher and falls back to the other, and I reject it. It would depend on how each fetcher behaves for an unknown key, which I would have to check first, and a key present in both sources could start to resolve differently. Two lookups with fixed sources keep the request exactly what it is now. A table or enum of texts is also possible, but for a dozen getters it adds more structure than it removes.

There is one honest cost: the complete key no longer appears as a literal in this class, so a search for WELCOME_NOTE across the sources will stop finding this getter. I accept that because the prefix sits in one named constant with a comment, and the remaining part of the key is still there word for word. The comments on the lookups say that the name is the key without the prefix, so the path from getter to key is one short step.

A concrete case is getNote. Today it calls RestoreSnapshotWizardStringFetcher.getString with "WELCOME_NOTE". Afterwards it passes "NOTE" to getSnapshotWelcomeText, which joins "WELCOME_" and "NOTE" and calls the same fetcher with "WELCOME_NOTE". Likewise getWizardTOCTitle asks the common fetcher for "WELCOME_TOCTITLE" both before and after. The fetcher receives an equal string in each case, so the text that comes back is the same one.

The show-welcome title is the only text with an argument. It fills a shared template with the choose-snapshot page name, so it needs a form of the common lookup that takes a second value. I give that form a String parameter, since the value passed today is the result of the same kind of call whose result the getters return as a String. The fetcher's two-argument call is therefore made with the same argument as now, and the template gets the same page name.

The key inside that argument, CHOOSESNAPSHOT_PAGENAME, belongs to a different page and does not start with WELCOME_. It must not go through the new lookups: getSnapshotWelcomeText would turn it into WELCOME_CHOOSESNAPSHOT_PAGENAME, which is a different key altogether. So that one call keeps naming the fetcher and its full key directly, which also makes it stand out as the single text this bean borrows from another page.

PAGE_NAME needs some care because it is a static field and is filled while the class is being initialized. It stands above the place where I put KEY_PREFIX, and static fields are normally set in textual order. KEY_PREFIX is a static final String with a literal value, however, so it is a compile-time constant and its value is available from the start. PAGE_NAME therefore still asks for "WELCOME_PAGENAME".

If somebody later computed the prefix at run time instead, the same lookup would build "nullPAGENAME" during initialization, and nothing would complain at compile time. That matters beyond this bean, since the wizard machine compares its current step with PAGE_NAME to recognise the welcome page. I put a short comment on the constant that states the requirement, which seems a better guard than moving the declarations around and hoping the order survives.

The flag has a repetition of a different sort. m_showWelcome is initialized to true, and then the constructor assigns whatever read returns for the UI name and the persistence id. The true never survives construction: if read returns false the flag is false, and if it returns true the flag is true because of read, not because of the initializer. The existing comment has to explain this overwriting, which is a good sign that the initializer only misleads.

Without the initializer, the field holds false until the assignment in the constructor. The only code that could notice is read itself, if it asked this bean for the flag while loading it; that is unlikely, but it still has to be checked in the base class. After construction the result is the same for both stored values. The wizard machine uses isShowWelcome both next to the stored key and to decide whether the page is wanted, and it gets the same answer as today. The constants in the constructor also lose their class qualifier, which adds nothing inside the class itself.

The comments on getWizardDescription, getWizardTOCTitle and getWizardTitle each describe the result in a sentence and then again in the return tag. I fold the two into the tag and keep the detail that matters, namely that one title is for the Table of Content display and the other for the page banner. The public method names and signatures do not move, because the page probably binds to them by property name. The lookups are private and take a parameter, so they add no property to the bean.

A test should pin the keys rather than the wording. For each getter I would compare the result with a direct call to the expected fetcher using the full key, including PAGE_NAME against "WELCOME_PAGENAME" so that the initialization case is covered. The show-welcome title deserves its own check with the choose-snapshot page name as the argument. For the flag, one case with a stored false and one with a stored true are enough to show that the loaded value alone decides the starting state.

@@ -40,7 +40,7 @@
     implements IWizardPage
 {
 
-    public static final String PAGE_NAME = CommonWizardStringFetcher.getString( "WELCOME_PAGENAME" );
+    public static final String PAGE_NAME = getCommonWelcomeText( "PAGENAME" );
 
     private static final String CLASS = RestoreSnapshotWelcomeBean.class.getName();
 
@@ -53,48 +53,46 @@
     public static final String RESTORESNAPSHOTWIZARD_UI = "RestoreSnapshotWizardUI"; //$NON-NLS-1$
     public static final String PERSISTENCE_ID = "RestoreSnapshotWizard.showWelcome"; //$NON-NLS-1$
 
-    // Whether the welcome page will appear the next time the wizard begins.
-    private boolean  m_showWelcome   = true;
+    // Every text key of this page begins with this prefix, in the common wizard texts as well as in
+    // the restore-snapshot texts. It has to stay a compile-time constant, because PAGE_NAME is
+    // looked up with it while the class is still being initialized.
+    private static final String KEY_PREFIX = "WELCOME_"; //$NON-NLS-1$
+
+    // Whether the welcome page will appear the next time the wizard begins. The constructor loads
+    // the stored value.
+    private boolean m_showWelcome;
 
 
     public RestoreSnapshotWelcomeBean()
     {
-        // Overwrites the field's true initializer with whatever read returns for these two keys.
-        m_showWelcome =
-            read( RestoreSnapshotWelcomeBean.RESTORESNAPSHOTWIZARD_UI, RestoreSnapshotWelcomeBean.PERSISTENCE_ID );
-    }
-
-
-    /**
-     * Return the page description
-     *
+        m_showWelcome = read( RESTORESNAPSHOTWIZARD_UI, PERSISTENCE_ID );
+    }
+
+
+    /**
      * @return page description
      */
     public String getWizardDescription()
     {
-        return RestoreSnapshotWizardStringFetcher.getString( "WELCOME_DESCRIPTION" );
-    }
-
-
-    /**
-     * Return the page title for Table of Content display
-     *
-     * @return page section title
+        return getSnapshotWelcomeText( "DESCRIPTION" );
+    }
+
+
+    /**
+     * @return page section title for Table of Content display
      */
     public String getWizardTOCTitle()
     {
-        return CommonWizardStringFetcher.getString( "WELCOME_TOCTITLE" );
-    }
-
-
-    /**
-     * Return the page title for page banner
-     *
-     * @return page title
+        return getCommonWelcomeText( "TOCTITLE" );
+    }
+
+
+    /**
+     * @return page title for page banner
      */
     public String getWizardTitle()
     {
-        return CommonWizardStringFetcher.getString( "WELCOME_TITLE" );
+        return getCommonWelcomeText( "TITLE" );
     }
 
 
@@ -168,7 +166,7 @@
 
     public String getShowWelcomeLabel()
     {
-        return CommonWizardStringFetcher.getString( "WELCOME_SHOWWELCOMELABEL" );
+        return getCommonWelcomeText( "SHOWWELCOMELABEL" );
     }
 
 
@@ -176,8 +174,8 @@
     {
         // Fills the shared welcome-title template with the choose-snapshot page name as its
         // argument.
-        return CommonWizardStringFetcher.getString( "WELCOME_SHOWWELCOMETITLE",
-                                                    RestoreSnapshotWizardStringFetcher.getString( "CHOOSESNAPSHOT_PAGENAME" ) );
+        return getCommonWelcomeText( "SHOWWELCOMETITLE",
+                                     RestoreSnapshotWizardStringFetcher.getString( "CHOOSESNAPSHOT_PAGENAME" ) );
     }
 
 
@@ -186,7 +184,7 @@
     //
     public String getNote()
     {
-        return RestoreSnapshotWizardStringFetcher.getString( "WELCOME_NOTE" );
+        return getSnapshotWelcomeText( "NOTE" );
     }
 
 
@@ -195,7 +193,7 @@
     //
     public String getLearnMoreLabel()
     {
-        return RestoreSnapshotWizardStringFetcher.getString( "WELCOME_LEARNMORELABEL" );
+        return getSnapshotWelcomeText( "LEARNMORELABEL" );
     }
 
 
@@ -222,24 +220,64 @@
     //
     public String getWelcomeContent1()
     {
-        return RestoreSnapshotWizardStringFetcher.getString( "WELCOME_CONTENT1" );
+        return getSnapshotWelcomeText( "CONTENT1" );
     }
 
 
     public String getWelcomeContent1Item1()
     {
-        return RestoreSnapshotWizardStringFetcher.getString( "WELCOME_CONTENT1_ITEM1" );
+        return getSnapshotWelcomeText( "CONTENT1_ITEM1" );
     }
 
 
     public String getWelcomeContent1Item2()
     {
-        return RestoreSnapshotWizardStringFetcher.getString( "WELCOME_CONTENT1_ITEM2" );
+        return getSnapshotWelcomeText( "CONTENT1_ITEM2" );
     }
 
 
     public String getWelcomeContent1Item3()
     {
-        return RestoreSnapshotWizardStringFetcher.getString( "WELCOME_CONTENT1_ITEM3" );
+        return getSnapshotWelcomeText( "CONTENT1_ITEM3" );
+    }
+
+
+    //
+    // Text lookup
+    //
+    /**
+     * Look up a welcome text that is shared between the wizards.
+     *
+     * @param name text key without the page prefix
+     * @return localized text
+     */
+    private static String getCommonWelcomeText( String name )
+    {
+        return CommonWizardStringFetcher.getString( KEY_PREFIX + name );
+    }
+
+
+    /**
+     * Look up a shared welcome text that is a template and fill in its argument.
+     *
+     * @param name text key without the page prefix
+     * @param argument value for the template
+     * @return localized text
+     */
+    private static String getCommonWelcomeText( String name, String argument )
+    {
+        return CommonWizardStringFetcher.getString( KEY_PREFIX + name, argument );
+    }
+
+
+    /**
+     * Look up a welcome text that belongs to the restore-snapshot wizard.
+     *
+     * @param name text key without the page prefix
+     * @return localized text
+     */
+    private static String getSnapshotWelcomeText( String name )
+    {
+        return RestoreSnapshotWizardStringFetcher.getString( KEY_PREFIX + name );
     }
 }
